Changing the pages of a pager after it is on screen is awkward today. The adapter accepts a replacement fragment list but tells the pager nothing, so each caller must refresh everything or work out for itself which pages came, went or moved. Please let callers hand over a new list and have only the real differences announced, leaving unchanged pages alone. The adapter should not be affected if the caller later alters that list. Handing back the list the adapter already holds must still refresh the pages. The existing setter must behave exactly as before.

Right now the only way to give this adapter its pages is setFragments, and its whole body is one assignment to mFragments. That is enough for initial setup, where the list is in place before the pager asks for anything. It is not enough once the pager is showing pages, because the assignment raises no notification. The adapter then answers from the new list while the pager still works from what it learned about the old one.

A caller can follow setFragments with notifyDataSetChanged, but that says everything may have changed, even when a single page was dropped. The precise notifications need positions, and to find them the caller must compare the two lists by hand. The adapter is the natural place for that comparison: it holds the old list, receives the new one, and already treats each fragment instance as a distinct page. So I want a second entry point, updateFragments, which swaps the list and announces the difference.

I considered making setFragments itself notify. I know that a screen in the teacher app builds this adapter and passes its list through setFragments, and other callers probably pair the setter with their own refresh. Notifying there would change what they get and could announce the same change twice. Keeping the setter as a plain assignment and adding a separate method leaves that choice with the caller.

For the comparison I use DiffUtil from RecyclerView, the library FragmentStateAdapter is built on, so hand-written position arithmetic is unnecessary. Two items are the same when they are the same Fragment instance, hence the == in areItemsTheSame. areContentsTheSame can then simply return true: the instance is the page, and whatever it displays is its own business, not something the adapter should rebind for. The new list has to be in mFragments before dispatchUpdatesTo runs, since the pager may query the adapter in response.

Take fragments A, B and C on screen and a replacement list of A and C. With setFragments, mFragments points at the new list and nothing is announced. With updateFragments, the old list has three entries and the new one two, A and C match by identity, and the only thing dispatched is a removal at position 1. If A and B merely swap places, the result is a move, not a removal and a fresh insertion.

The trap is aliasing. setFragments keeps the caller's own list, so a caller can set a list of A and B, add C to it, and pass that same object again. Compared naively, both sides would read A, B, C and the pager would hear nothing about C. When the incoming reference equals the held one, the earlier content is gone, so I fall back to notifyDataSetChanged. The same fallback covers a first call while mFragments is still null. Storing a copy in updateFragments means that later calls with that caller's list compare against a real earlier state. One case remains undetectable: a held list altered in place, or replaced through setFragments without a notification, followed by a different list object. The method comment therefore states that the pager must already know the current list.

I leave mCreatedItemIds alone. It is tempting to drop the IDs of pages that disappear, but if a fragment is removed and quickly put back, the base class probably still holds it and would not ask for it to be created again, so its ID would be missing from the set. A few leftover Long values are the cheaper outcome. The comment on mFragments does need mending, because setFragments is no longer the only method that ends its null state.

Tests should register an adapter data observer and pin down the removal at position 1, the swap reported as a move, and silence when a separate list with the same instances arrives. They should also check the full refresh for a first call and for the held list passed back, that altering the caller's list after updateFragments leaves getFragments unchanged, and that setFragments still notifies nobody.

@@ -11,8 +11,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,7 +25,7 @@
     /** 维护已有的 item ID **/
     private HashSet<Long> mCreatedItemIds = new HashSet<>();
     /**
-     * Null until setFragments is called, in which case getItemCount reports 0.
+     * Null until setFragments or updateFragments is called, in which case getItemCount reports 0.
      */
     private List<Fragment> mFragments;
 
@@ -49,6 +51,22 @@
 
     public void setFragments ( List<Fragment> fragments ) {
         mFragments = fragments;
+    }
+
+    /**
+     * 更新 Fragment 列表，并只通知发生变化的 item
+     *
+     * The list is copied, so the caller may go on changing its own. The pager must already know the
+     * current list. Passing that very list again refreshes all pages, as its old content is lost.
+     */
+    public void updateFragments ( @NonNull List<Fragment> fragments ) {
+        List<Fragment> oldFragments = mFragments;
+        mFragments = new ArrayList<>( fragments );
+        if ( oldFragments == null || oldFragments == fragments ) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff( new FragmentDiffCallback( oldFragments, mFragments ) ).dispatchUpdatesTo( this );
     }
 
     public List<Fragment> getFragments() {
@@ -80,4 +98,35 @@
         }
         return false;
     }
+
+    /** 以是否为同一实例来比较新旧 item **/
+    private static class FragmentDiffCallback extends DiffUtil.Callback {
+        private final List<Fragment> mOldFragments;
+        private final List<Fragment> mNewFragments;
+
+        FragmentDiffCallback ( List<Fragment> oldFragments, List<Fragment> newFragments ) {
+            mOldFragments = oldFragments;
+            mNewFragments = newFragments;
+        }
+
+        @Override
+        public int getOldListSize () {
+            return mOldFragments.size();
+        }
+
+        @Override
+        public int getNewListSize () {
+            return mNewFragments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame ( int oldPosition, int newPosition ) {
+            return mOldFragments.get( oldPosition ) == mNewFragments.get( newPosition );
+        }
+
+        @Override
+        public boolean areContentsTheSame ( int oldPosition, int newPosition ) {
+            return true;
+        }
+    }
 }
